When expired offers drop out of the offers list, the opening position is not adjusted. With five offers, the first two expired and the third one opened, the screen lands on the fifth offer and the counter reads 3 of 3. It should open on the offer that was chosen or, if that one has expired, on the next one still valid, falling back to the last.

The arrows and counter should always match the selected page, from the first display on. Both arrows should dim equally at their ends; today a tap back to the first page nearly blanks the previous arrow.

The trouble starts in removeExpiredOffers. It takes offers out of the list it is given and never touches index. Both the initial counter text, built from index + 1 and offers.size(), and the viewPager.setCurrentItem(index) call at the end of setViewPager read that field as if it still described the shortened list. Once an offer ahead of the opened one is gone, index names a different offer.

Take offers A to E with A and B expired, and index 2, meaning C. After pruning the list is C, D, E, and index is still 2. The counter gets 3 and 3, and the pager is sent to E. With index 4, meaning E, the counter gets 5 and 3, which is nonsense, while the pager limits the position to its last page. So the text and the page can disagree with each other as well as with what was chosen.

The right value is simple: the old index minus the number of removed offers that stood before it. For C that gives 0, so the counter gets 1 and 3 and the pager opens C. For E it gives 2, so the counter gets 3 and 3. If the opened offer itself is removed, the same arithmetic leaves index on whichever offer slides into its place, the next valid one. Only when nothing follows does it run past the end, and a final clamp brings it back to the last offer, or to 0 for an empty list.

I want that correction inside removeExpiredOffers, not around a call to it. The method is a protected override, so the base class probably has its own reason to call it, and a correction at one call site would miss any other pruning. The method also accepts any list, so index should only move when the list passed in is the activity's own offers object. An identity comparison says exactly that. Whether the base class sets index before any pruning it does itself still has to be checked.

Counting removals ahead of index is awkward in the present shape. The first loop only collects expired offers, and a second, nested loop then formats and parses end dates again to find offers whose date equals that of a collected one. Its inner loop removes at i and still advances, so it steps over the neighbour; a neighbour with the same date goes only because it has its own entry in expiredReward. The outcome is right, but positions are hard to follow.

At the point where the first loop judges an offer expired, its position j is already known. Removing it there, stepping j back by one, and lowering index when j is below it keeps everything in one pass. The strictly-after test stays as it is, and expiredReward is still filled in list order. Dates are not compared a second time. Offers with the same formatted end date normally get the same verdict, so matching by date adds nothing. The only difference would be the formatted clock ticking over in the middle of the loop, and then an offer judged valid a moment earlier simply stays.

The second half of the problem is that arrow state is set in several places that do not agree. In onClick, reaching the first page sets the previous arrow to alpha 5, while onPageScrolled sets it to 150 for position 0. Tapping previous from the second page therefore nearly blanks the arrow, until the scroll callback for page 0 lifts it to 150. The next arrow uses 150 in both places. I settle on 150 for both, since that is where the previous arrow already ends up.

The scroll callback is also a poor source for arrow state. Its pos is the leftmost visible page, so when the pager moves forward to the last page, pos stays on the page being left until the move finishes. A tap on next dims the arrow, and the following callbacks can brighten it again before it settles. Selection is the event that matches what the counter shows, and setCurrentItem reports it as soon as the target page differs from the current one.

So one private method, showPosition, takes a position and sets both arrows and the counter. Previous gets 255 when position is above 0 and 150 otherwise; next gets 255 when a later offer exists and 150 otherwise. The counter gets position + 1 and the list size, or is hidden when the list is empty, as it is now. The listener calls it from onPageSelected, and onClick only has to move the pager. I keep calling processOnPageSelected from onPageScrolled, because that belongs to the base page handling and is no part of this problem. The visible consequence is that, during a swipe, the arrows change when the page is selected and not when it comes to rest.

Selecting page 0 in a pager already at 0 raises no selection event, so the listener alone does not cover the first display. The activity therefore calls showPosition itself once its views are looked up, and setViewPager calls it after choosing the opening page. In setViewPager I pass viewPager.getCurrentItem() and not index, because the pager has the final say on the position it accepted.

The order of those two steps is decided by the base class, and I should not rely on it. If the pager is set up first, showPosition runs before the views exist, so it returns early when the counter view is still null; that view is the last of the three to be looked up. In the same order the pager would already have counted the expired pages. When mAdapter exists and the latest pruning removed something, I hand the adapter to the pager again and reselect index, so its pages are rebuilt from the shortened list. If setViewPager runs later, mAdapter is null at that point and the step is skipped.

I considered remembering the opened offer and looking it up after pruning. That needs a second rule for the case where it has expired, and a lookup by equality depends on how UserReward defines it. Counting positions needs neither. I also considered only clamping index, but that merely hides the impossible count and still opens E in place of C.

A few small cases fall out well. A single remaining offer dims both arrows, because there is no page on either side. With no offers left, both arrows dim and the counter is hidden. Taps at either end still do nothing, since the bounds in onClick stay. The try and catch blocks in onClick stay too, so a failure there is handled as before.

A test should cover pruning with expired offers before, at and after index. With A and B expired, index 2 must become 0 and index 4 must become 2. With C, D and E expired, index 3 must become 1, the last of the two that remain. A run of neighbouring expired offers with the same end date must vanish completely, and passing some other list must leave index alone. For the display, it should check that a tap back to the first page leaves the previous arrow at 150, and that the counter follows every selection.

@@ -50,9 +50,35 @@
         txt_reward_count = findViewById(R.id.txt_reward_count);
         img_next.setOnClickListener(this);
         img_previous.setOnClickListener(this);
-        // With no offers left, the counter is hidden instead of showing a count for an empty list.
+        // A pager that is already set up has counted the expired pages too, so it starts over on
+        // the pruned list at the corrected index.
+        if (mAdapter != null && expiredReward.size() > 0) {
+            viewPager.setAdapter(mAdapter);
+            viewPager.setCurrentItem(index);
+        }
+        showPosition(index);
+    }
+
+    /**
+     * Makes the arrows and the counter match the page at position. An arrow with no page to move
+     * to is dimmed to 150 of its 0-255 alpha; otherwise it is shown at full alpha.
+     */
+    private void showPosition(int position) {
+        // The pager may select a page before the views are looked up; performDefaultAction calls
+        // this again once they are.
+        if (txt_reward_count == null)
+            return;
+
+        img_previous.setImageResource(R.drawable.arror_image_left);
+        img_previous.setAlpha(position > 0 ? 255 : 150);
+
+        img_next.setImageResource(R.drawable.arror_image_right);
+        img_next.setAlpha((offers.size() - 1) > position ? 255 : 150);
+
+        // The counter is 1-based: position 0 of 4 offers passes 1 and 4 to the count string. With
+        // no offers left, it is hidden instead of showing a count for an empty list.
         if (offers.size() > 0)
-            txt_reward_count.setText(getString(R.string.str_offer_count, index + 1, offers.size()));
+            txt_reward_count.setText(getString(R.string.str_offer_count, position + 1, offers.size()));
         else
             txt_reward_count.setVisibility(View.GONE);
     }
@@ -62,25 +88,14 @@
      */
     @Override
     public void onClick(View v) {
-        // The arrows start from the pager's current page and move one step. The arrow at an end is
-        // dimmed through its 0–255 alpha: next drops to 150 on the last page, previous to 5 on the
-        // first.
+        // The arrows start from the pager's current page and move one step. The page-change
+        // listener then updates the arrows and the counter for the new page.
         index = viewPager.getCurrentItem();
         if (v.getId() == R.id.img_next) {
             try {
                 // Moves only when a later page exists, so a tap on the last page does nothing.
                 if ((offers.size() - 1) > index) {
                     viewPager.setCurrentItem(++index);
-                    if (index == (offers.size() - 1)) {
-                        img_next.setImageResource(R.drawable.arror_image_right);
-                        img_next.setAlpha(150);
-                    }
-
-                    // Once off the first page, previous is restored to full alpha.
-                    if (index > 0) {
-                        img_previous.setImageResource(R.drawable.arror_image_left);
-                        img_previous.setAlpha(255);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,15 +105,6 @@
                 // Moves only when an earlier page exists, so a tap on the first page does nothing.
                 if (index > 0) {
                     viewPager.setCurrentItem(--index);
-                    if (index == 0) {
-                        img_previous.setImageResource(R.drawable.arror_image_left);
-                        img_previous.setAlpha(5);
-                    }
-
-                    if ((offers.size() - 1) > index) {
-                        img_next.setImageResource(R.drawable.arror_image_right);
-                        img_next.setAlpha(255);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,27 +117,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPix) {
-                // Recomputes both arrows on each scroll callback for page pos: with 3 offers at
-                // pos 2, next dims to 150 and previous goes to 255; at pos 0, previous dims to 150
-                // and next goes to 255.
-                if (pos == offers.size() - 1) {
-                    img_next.setImageResource(R.drawable.arror_image_right);
-                    img_next.setAlpha(150);
-                }
-
-                if (pos > 0) {
-                    img_previous.setImageResource(R.drawable.arror_image_left);
-                    img_previous.setAlpha(255);
-                }
-                if (pos == 0) {
-                    img_previous.setImageResource(R.drawable.arror_image_left);
-                    img_previous.setAlpha(150);
-                }
-
-                if ((offers.size() - 1) > pos) {
-                    img_next.setImageResource(R.drawable.arror_image_right);
-                    img_next.setAlpha(255);
-                }
+                // pos is the leftmost page on screen, which need not be the selected one, so the
+                // arrows and the counter are left to onPageSelected.
                 // The base page handling runs on every scroll callback as well as on selection.
                 processOnPageSelected(pos);
             }
@@ -139,9 +126,7 @@
             @Override
             public void onPageSelected(int actionPosition) {
                 processOnPageSelected(actionPosition);
-                // The counter is 1-based: position 0 of 4 offers passes 1 and 4 to the count
-                // string.
-                txt_reward_count.setText(getString(R.string.str_offer_count, actionPosition + 1, offers.size()));
+                showPosition(actionPosition);
             }
 
             @Override
@@ -153,12 +138,14 @@
         viewPager.setAdapter(mAdapter);
         // Opens at the page held in index once the adapter is in place.
         viewPager.setCurrentItem(index);
+        // Selecting the page the pager is already on raises no callback, so this covers page 0.
+        showPosition(viewPager.getCurrentItem());
     }
 
 
     @Override
     protected void removeExpiredOffers(ArrayList<UserReward> offerList) {
-        int i, j;
+        int j;
         if (expiredReward != null && expiredReward.size() > 0)
             expiredReward.clear();
         DateUtility dateUtility = new DateUtility(this);
@@ -192,39 +179,22 @@
                     // time stays.
                     if (currentDate != null && expiryDate != null && currentDate.after(expiryDate)) {
                         expiredReward.add(k);
+                        offerList.remove(j);
+                        // An offer removed ahead of the opened one shifts it down by one, so index
+                        // follows. If the opened offer itself goes, index is left on the next one.
+                        if (offerList == offers && j < index)
+                            index--;
+                        // The next offer now sits at j, so the loop has to visit j again.
+                        j--;
                     }
                 }
             }
         }
 
-        // Removes offers from offerList by matching formatted end dates against each expired
-        // offer, not by object identity.
-        for (j = 0; j < expiredReward.size(); j++) {
-            for (i = 0; i < offerList.size(); i++) {
-                Date d1 = null;
-                Date d2 = null;
-                SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_offersExpiryTimeFormat));
-                UserReward k = offerList.get(i);
-                if(k!=null) {
-                    String dtStart, dtStart1;
-                    // A null end date or a parse failure ends in the catch and leaves d1 or d2
-                    // null, so that offer is not removed.
-                    try {
-                        dtStart = dateUtility.setExpiryDateOnScreen(this,k.getEndDateTZ(),getString(R.string.date_offersExpiryTimeFormat));
-                        d1 = sdf.parse(dtStart);
-                        dtStart1 = dateUtility.setExpiryDateOnScreen(this,expiredReward.get(j).getEndDateTZ(),getString(R.string.date_offersExpiryTimeFormat));
-                        d2 = sdf.parse(dtStart1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(d1 != null && d2 != null) {
-                        if (d1.compareTo(d2) == 0) {
-                            offerList.remove(i);
-                        }
-                    }
-                }
-            }
-        }
+        // When nothing valid follows an expired opened offer, the last remaining one is used; an
+        // empty list gives 0.
+        if (offerList == offers)
+            index = Math.max(0, Math.min(index, offerList.size() - 1));
     }
 
     /**
